Industry values arrive from the server as JSON in three spellings: the constant name, a title-case form and a lower-case form, such as "WATER", "Water" and "water". Gson parses all three, but the enum's own string lookups do not. The name lookup needs the exact constant name, and the label lookup needs display text. So "Water" or "mobile_wireless" read as plain strings silently become ELECTRIC. We want a lookup that accepts exactly the spellings the JSON parser accepts. Callers also need a way to tell a real miss from a genuine ELECTRIC.

The enum carries two kinds of spelling for each constant. One is the display label, such as "Natural Gas" or "Calculated Sewer". The other is the set of names in each constant's SerializedName annotation: the written value, which equals the constant name, plus two alternates in title case and lower case. Gson uses that annotation when it deserializes a whole object. Several places in the program instead receive an industry as a bare string and convert it by hand. The budget alert notification, the coop settings deserializer, the usage fetch service and the Bidgely utility all call getIndustryByName on such strings.

getIndustryByName is a thin wrapper over valueOf. It catches the IllegalArgumentException and returns ELECTRIC. So getIndustryByName("WATER") gives WATER, but getIndustryByName("Water") and getIndustryByName("water") both give ELECTRIC. The comment above the method already says so. The label lookup does not help either: getIndustryByLabel("Water") happens to work, but getIndustryByLabel("Gas") gives ELECTRIC because the label is "Natural Gas". getIndustryByLabel("Misc") gives ELECTRIC because MISC's label is "Other", and "Other" resolves to OTHER first. A string taken from the same payload can therefore land on a different constant than Gson would have chosen, and nothing reports the miss.

The second weakness is that every lookup collapses "no match" into ELECTRIC. The home dashboard tries to work around this. It calls getIndustryByName, checks the result for null, and only then falls back to the label lookup. That null branch can never run, because getIndustryByName never returns null. A caller has no way today to ask "did this string name an industry at all?".

So I want two things. One is a lookup whose accepted spellings are exactly the ones Gson accepts for this enum, no more and no fewer. The other is a variant of it that returns null on a miss, so callers can choose their own fallback.

The obvious shortcut is an equalsIgnoreCase loop over name(). I am rejecting it because it is broader than the annotations. It would accept "wAtEr", and later it would drift silently from them if someone changed an alternate. A second option is to rebuild the title-case form from the constant name by capitalising each underscore-separated segment. That does reproduce "Tv", "Mvno" and "Mobile_Wireless" today, but it copies a rule that the annotations already state. The honest source is the annotations themselves. The file already imports SerializedName, and every constant carries it. So the enum can read its own annotation through Industry.class.getField(name()).getAnnotation(SerializedName.class). That returns value() followed by alternate(), which is exactly the set Gson matches against.

I will expose that reading as an instance method, getSerializedNames. It returns an unmodifiable list with the written value first and then the alternates in declared order. For WATER that is "WATER", "Water", "water". For MOBILE_WIRELESS it is "MOBILE_WIRELESS", "Mobile_Wireless", "mobile_wireless". If a future constant is declared without the annotation, the method answers with a singleton list holding name(). That matches what Gson does for an unannotated enum constant. The getField call can throw NoSuchFieldException in theory. Enum constants are public static fields, so it should not happen in practice. If it ever does, the same name()-only fallback applies rather than an exception. That matters because this method runs during static initialisation of the enum.

Reflection on every lookup would be wasteful, so the names are indexed once. A private static final map from spelling to constant is built by a private helper that walks values() and each constant's getSerializedNames. The field must sit after the constants, which it does naturally in the fields section, because enum static initialisers run after the constants exist. values() is already usable there. The map is wrapped unmodifiable. If two constants ever claim the same spelling, the first in declaration order wins, by only putting when the key is absent. That mirrors the first-match rule getIndustryByLabel already follows. I prefer it to throwing, because a throw at this point would surface as an ExceptionInInitializerError and break every use of the enum. Today all spellings are distinct, so the rule only matters for future edits.

The lookups sit at the end of the file next to the others. findIndustryBySerializedName returns the map entry, or null when there is none. getIndustryBySerializedName wraps it and falls back to ELECTRIC, which keeps it consistent with the three existing lookups for callers that want that behaviour. A null argument needs no special code: HashMap.get(null) returns null when no null key exists. So findIndustryBySerializedName(null) gives null and getIndustryBySerializedName(null) gives ELECTRIC. That differs from getIndustryByName, which throws NullPointerException for null, and from getIndustryByLabel, which also throws. I will state it in the doc comment rather than leave it implicit.

Concrete examples make the difference plain. For the input "Water", the present getIndustryByName gives ELECTRIC. getIndustryBySerializedName("Water") gives WATER. For "mobile_wireless", the present name lookup gives ELECTRIC and so does the label lookup, since the label is "Mobile Wireless" with a space. The new lookup gives MOBILE_WIRELESS. For "Misc", both present string lookups give ELECTRIC, while the new one gives MISC, which is what Gson would produce. For "Mobile Wireless", the new lookup still gives ELECTRIC, or null from the find variant, because that text is a label and not a serialized name.

None of the existing methods change. getIndustryByName, getIndustryByLabel and getIndustryById keep their bodies, results and exceptions. Every caller that passes strings to them gets what it gets today. I am deliberately not rerouting getIndustryByName through the new index. The usage fetch service or settings deserializer may currently see "Water" become ELECTRIC, and silently changing that would alter their behaviour. Switching them over is a separate decision for each caller. The home dashboard's null check is the most natural first candidate for the find variant.

Some comments become false or incomplete and need updating. The header comment says there are three static lookups that each fall back to ELECTRIC. It will describe the new spelling-based lookup, its ELECTRIC fallback and the null-returning variant. The comment on getIndustryByName says "Water" falls through to ELECTRIC. That stays true, but it should point readers at the new lookup for the title-case and lower-case spellings. The GAS and MISC comments remain accurate, because they talk only about the label lookup.

Imports are needed for ArrayList, Arrays, Collections, HashMap, List and Map from java.util. The reflective getField call returns a java.lang.reflect.Field, but I chain getAnnotation straight onto it, so no Field import is required. SerializedName is already imported.

One risk is code shrinking on Android. If the enum's fields were renamed or their annotations stripped, the reflective read would fall back to name() only. Gson's own handling of these constants relies on the same annotations surviving, so keep rules for them are probably already in place. That still has to be checked in the shrinker configuration. In the worst case the new lookup degrades to exact-name matching, the same as getIndustryByName, and does not crash.

A test should pin down several things. For every constant, getSerializedNames should start with name() and contain the two alternates from its annotation. For every constant and every spelling, getIndustryBySerializedName should round-trip back to that constant; this also guards against the first-wins rule ever hiding a duplicate. "Misc" should give MISC and "Gas" should give GAS. "wAtEr", "Mobile Wireless" and the empty string should give null from the find variant and ELECTRIC from the get variant. null should give null and ELECTRIC without throwing. Finally, a test should check that a few Gson-deserialized values agree with the string lookup for the same text, so the two paths cannot drift apart.

@@ -1,12 +1,20 @@
 /*
  * Lists the service industries a reading can belong to, each with a display label and a numeric id
  * from 1 to 21. Gson annotations let JSON text match the constant name, its title-case form or its
- * lower-case form. Three static lookups, by id, by label and by constant name, each fall back to
- * ELECTRIC when nothing matches.
+ * lower-case form. Four static lookups, by id, by label, by constant name and by any spelling the
+ * annotations allow, each fall back to ELECTRIC when nothing matches; a fifth matches the same
+ * spellings as the fourth but returns null on a miss.
  */
 package coop.nisc.android.core.pojo.reading;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Industry
 {
@@ -88,6 +96,8 @@
     private final String label;
     private final int id;
 
+    private static final Map<String, Industry> BY_SERIALIZED_NAME = buildSerializedNameIndex();
+
 
     Industry(final String label, final int id)
     {
@@ -105,6 +115,54 @@
     public int getId()
     {
         return this.id;
+    }
+
+
+    /**
+     * Returns the spellings Gson accepts for this constant, read from its SerializedName annotation:
+     * the written value first, then the alternates in declared order. A constant without the
+     * annotation answers with its name only.
+     */
+    public List<String> getSerializedNames()
+    {
+        final SerializedName annotation;
+        try
+        {
+            annotation = Industry.class.getField(name()).getAnnotation(SerializedName.class);
+        }
+        catch (final NoSuchFieldException e)
+        {
+            return Collections.singletonList(name());
+        }
+        if (annotation == null)
+        {
+            return Collections.singletonList(name());
+        }
+        final List<String> names = new ArrayList<>();
+        names.add(annotation.value());
+        names.addAll(Arrays.asList(annotation.alternate()));
+        return Collections.unmodifiableList(names);
+    }
+
+
+    /**
+     * Indexes every serialized spelling of every constant. Should two constants ever share a
+     * spelling, the first in declaration order keeps it, as with the label lookup.
+     */
+    private static Map<String, Industry> buildSerializedNameIndex()
+    {
+        final Map<String, Industry> index = new HashMap<>();
+        for (final Industry industry : values())
+        {
+            for (final String serializedName : industry.getSerializedNames())
+            {
+                if (!index.containsKey(serializedName))
+                {
+                    index.put(serializedName, industry);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
 
@@ -145,7 +203,7 @@
     /**
      * Needs the exact constant name, e.g. "WATER" returns WATER but "Water" falls through to
      * ELECTRIC; only IllegalArgumentException is caught, and valueOf throws NullPointerException
-     * for a null name.
+     * for a null name. getIndustryBySerializedName also accepts the title-case and lower-case forms.
      */
     public static Industry getIndustryByName(final String name)
     {
@@ -161,4 +219,27 @@
         }
         return ELECTRIC;
     }
+
+
+    /**
+     * Accepts exactly the spellings Gson accepts for this enum in JSON, e.g. "WATER", "Water" and
+     * "water" all return WATER, and "Misc" returns MISC. Any other text, a label such as
+     * "Mobile Wireless" or null included, returns null so callers can tell a miss from ELECTRIC.
+     */
+    public static Industry findIndustryBySerializedName(final String name)
+    {
+        return BY_SERIALIZED_NAME.get(name);
+    }
+
+
+    /**
+     * Same matching as findIndustryBySerializedName, but falls back to ELECTRIC like the other
+     * lookups, e.g. "mobile_wireless" returns MOBILE_WIRELESS while "Mobile Wireless" and null
+     * return ELECTRIC.
+     */
+    public static Industry getIndustryBySerializedName(final String name)
+    {
+        final Industry industry = findIndustryBySerializedName(name);
+        return (industry != null) ? industry : ELECTRIC;
+    }
 }
